Toggling select mode on the album grid costs far more than it should. setAllSelect only decides whether the checkboxes show, yet it makes every cell bind from scratch, so badges and photos are loaded again. While select mode is on, each bind also searches the data list for the item's own position. Turning select mode on or off should update only the checkbox and checked overlay of the cells, and binding a cell should not get slower as the album grows. Checked state must still follow the list returned by getSelectPhoto.

The flag behind select mode affects very little of a cell. allSelect decides whether the checkbox is visible, and photoList decides whether it is checked and whether the overlay shows. The badge depends on item.auth and the photo on item.path, and neither moves when the user enters or leaves select mode. Still, setAllSelect stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed.

That call is the expensive way to say it. Every attached cell is invalidated and goes through the full convert, including the status badge and the photo. Without stable ids, the holders also go back to the pool and can come out bound to different items, so an image view that already shows the right picture may have to fetch it again. Holders beyond what the pool keeps are dropped and inflated anew. All this happens at the moment the user taps and expects an immediate response.

There is a second cost inside the bind. The visibility test is allSelect && getItemPosition(item) < getDefItemCount(). The short circuit spares normal mode, but in select mode getItemPosition searches the data list for the item, comparing from the start. The deeper the user has scrolled, the longer each bind takes, and this is scrolling work, not only toggle work.

That search also buys nothing. A position found in the data is an index below the data item count, and the not-found answer of -1 is below it too. The items handed to convert come from the adapter's data, so once allSelect is true the comparison cannot fail. I can let allSelect decide alone. Deriving the position from the holder would also avoid the search, but it would keep a condition that never says no.

For the toggle, RecyclerView already has the right tool: a ranged change notification with a payload. I have setAllSelect call notifyItemRangeChanged from getHeaderLayoutCount() for getDefItemCount() items, passing a private marker object. The base adapter routes a bind that carries payloads to the convert overload taking a payload list, and there I run only the selection part when the marker is present. The default animator reuses the same holder when a payload comes with the change, so the cell should not cross-fade either.

To share the work between both kinds of bind, I split convert by concern. The selection part gets its own method, which looks up the checkbox and overlay, sets visibility and then restores the checked state. The photo part becomes a method taking the image view and the item. The full convert binds the badge and calls both. The statements that detach the old listener, read photoList and choose the image source stay as they are, which keeps the behaviour easy to compare.

Take an item with id 42, auth 2 and a path containing "http", with "42" already in photoList, and call setAllSelect(true). Today the cell is fully rebound: badge handled, photo requested again, checkbox shown and checked. With the payload, the same cell only has its checkbox made visible, its checked state read again as true and its overlay shown. The user ends up looking at the same cell, without another image request for it. For an item at index 30 in an album of 200, a full bind in select mode currently compares up to 31 entries to learn that 30 is below 200; afterwards it reads one boolean.

The payload bind has to restore the checked state and not just flip visibility. getSelectPhoto hands out the live list, so a caller may clear it and then call setAllSelect(false), expecting the overlays to vanish. For the same reason I do not return early when the flag already has the requested value: calling setAllSelect(true) twice with a changed list in between is a reasonable way to refresh. It also rules out a hash set beside photoList to speed up contains, because outside changes to the list would leave the set stale.

Cells that are not attached need no special handling. Views held in the recycler's cache within the changed range are sent to the pool, and a pooled holder gets a full bind when it returns, which includes the selection part. If an ordinary change notification lands on the same cell before layout, RecyclerView does a full bind instead of a partial one. With no data items the range is empty and nothing is notified, which is right because no cell has a checkbox to show.

One difference deserves a check. notifyDataSetChanged also hides changes made to the data without any notification, and the ranged form does not: an altered path would stay unrefreshed, and an altered item count would be an inconsistency for RecyclerView. Callers probably replace data through the adapter's own methods, which notify by themselves, but any code calling setAllSelect should be looked at with that in mind. MineFragment creates the adapter with the no-argument constructor, and that remains as it is.

A test should lay out a grid with a few items, toggle select mode and assert that the checkboxes appear and disappear while the photo views keep the drawables they had. It should also clear the list from getSelectPhoto, call setAllSelect with the unchanged flag and see the overlays go. A last case should scroll a fresh cell into view after the toggle and find its checkbox visible, since that cell takes the full path and not the payload one.

@@ -1,9 +1,9 @@
 /*
  * Binds album photo grid cells and keeps the ids of checked photos in photoList as strings.
- * setAllSelect turns the per-cell checkboxes on or off and rebinds every cell. convert then shows
- * or hides the checkbox, restores its checked state from photoList, and rewires the listener that
- * adds or removes the id. Each cell also shows a badge for auth values 2 and 3, and loads its
- * image from a placeholder, a full URL or a host-relative path.
+ * setAllSelect turns the per-cell checkboxes on or off and refreshes only the selection views of
+ * each cell. bindSelection shows or hides the checkbox, restores its checked state from photoList,
+ * and rewires the listener that adds or removes the id. A full bind also shows a badge for auth
+ * values 2 and 3, and loads the image from a placeholder, a full URL or a host-relative path.
  */
 package com.base.xy.ui.mine.adapter;
 
@@ -22,11 +22,18 @@
 import com.xy.xframework.base.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends BaseQuickAdapter<MinePhotoModel.D, BaseViewHolder> {
     /**
-     * When true, convert shows each cell's checkbox. Change it through setAllSelect so that
-     * visible cells are rebound.
+     * Change payload for a cell whose checkbox and checked overlay need a refresh, but whose badge
+     * and photo are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, each cell's checkbox is shown. Change it through setAllSelect so that the
+     * selection views of visible cells are refreshed.
      */
     public boolean allSelect = false;
 
@@ -36,7 +43,9 @@
 
     public void setAllSelect(boolean b) {
         allSelect = b;
-        notifyDataSetChanged();
+        // Sent even when the value is unchanged, because callers can edit photoList through
+        // getSelectPhoto. The range covers the data items only, after any header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getDefItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -52,17 +61,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MinePhotoModel.D item) {
         ImageView ivPhoto = helper.getView(R.id.rimageView);
-        TextView shapeImage = helper.getView(R.id.shapeImage);
-        CheckBox checkbox = helper.getView(R.id.checkbox);
         RConstraintLayout rcStatus = helper.getView(R.id.rc_status);
         ImageView imgStatus = helper.getView(R.id.img_status);
-        // The checkbox appears only in select mode, and only when the item's position is below
-        // getDefItemCount, the data item count.
-        if (allSelect && getItemPosition(item) < getDefItemCount()) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
         // auth 2 and auth 3 each show the status badge with their own icon. Any other value hides
         // it, which also resets a recycled cell.
         if (item.auth == 2) {
@@ -74,6 +74,28 @@
         } else {
             rcStatus.setVisibility(View.GONE);
         }
+        bindSelection(helper, item);
+        bindPhoto(ivPhoto, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MinePhotoModel.D item, List<?> payloads) {
+        // A payload bind keeps the badge and photo that the cell already shows.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Binds the checkbox and the checked overlay, the only views that depend on allSelect and
+     * photoList.
+     */
+    private void bindSelection(BaseViewHolder helper, MinePhotoModel.D item) {
+        TextView shapeImage = helper.getView(R.id.shapeImage);
+        CheckBox checkbox = helper.getView(R.id.checkbox);
+        // Every item bound here comes from the adapter's data, so allSelect alone decides and no
+        // position lookup is needed.
+        checkbox.setVisibility(allSelect ? View.VISIBLE : View.GONE);
         // The old listener is detached before setChecked. Otherwise a recycled view's listener,
         // still bound to a previous item, would fire and add or remove that item's id.
         checkbox.setOnCheckedChangeListener(null);
@@ -95,7 +117,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Loads the cell's photo. Only a full bind calls this.
+     */
+    private void bindPhoto(ImageView ivPhoto, MinePhotoModel.D item) {
         // An empty path shows the add-image drawable, loaded against the current activity. A path
         // containing "http" is loaded as is, and any other path is appended to the fixed image
         // host base.
